The wasp larva's model is rigid. When the mob crawls, only its head turns toward where it looks, and the body slides along like a block. When it sits still, nothing moves at all. The larva should visibly wriggle from side to side while it walks, with the sway growing with its walking speed. It should also show a slight resting pulse while idle. The head must stay attached to the front of the body through all of this, and the larva should look exactly as it does today when it is standing still at the start.

Right now the model builds two top-level parts, body and head. Both are pivoted at height 22, the body at z 1 and the head at z -5, which puts the head at the front end of the 12-deep body box. The pose method func_225597_a_ only writes the head's yaw and pitch, converted from degrees with netHeadYaw / (180F / (float) Math.PI). It never touches the body. It ignores limbSwing, limbSwingAmount and ageInTicks. So a crawling larva renders exactly like a resting one, apart from the head following the look direction.

There is also the unused helper setRotationAngle, whose javadoc says nothing in this model calls it. It sets all three angles of a part at once. That is exactly what a body animation needs, so I will use it for the body and fix the javadoc, which becomes false.

The main difficulty is that the head is not a child of the body. The constructor comment says so explicitly, and render draws both parts separately. Keeping them separate matters, because the part structure is what the renderer draws, and I want the same two parts drawn in the same order. Attaching the head as a child would be the structural alternative. But it changes the head's pivot into body-relative coordinates, reorders how the parts are rendered, and alters the part hierarchy that the rendering checks probably count. So I keep the two top-level parts and move the head's pivot by hand to wherever the front of the swayed body ends up.

For the sway itself, I turn the body about its vertical axis by bodyYaw = sin(limbSwing * CRAWL_SPEED) * limbSwingAmount * CRAWL_YAW, with CRAWL_SPEED 0.6 and CRAWL_YAW 0.35 radians. Using sine rather than cosine means the body is straight whenever limbSwing is 0. Scaling by limbSwingAmount means a larva that is not moving does not sway at all, and the sway grows as it speeds up.

I deliberately use only yaw for the crawl and no roll. Rolling the body about its long axis would tip the lower edge of the 6-wide box below the ground line at model y 24, and I would then need to compensate the height. Yaw about a vertical axis never changes any height, so the box bottom stays exactly where it is today.

To keep the head joined, I place its pivot with a small helper, placeHead. Take the head's distance ahead of the body pivot, HEAD_OFFSET_Z = -6, and turn it about y by bodyYaw. The model renderer's y rotation is the ordinary right-handed one. So a point (0, 0, c) relative to the pivot goes to (c sin θ, 0, c cos θ). The head pivot therefore becomes x = -6 sin(bodyYaw), z = 1 - 6 cos(bodyYaw), at the same height as the body pivot. The head's own yaw also gets bodyYaw added to the look yaw, so its face points along the body rather than snapping back to world-forward.

For the idle pulse, I raise the body slightly over time: lift = (1 - cos(ageInTicks * PULSE_SPEED)) * 0.5 * PULSE_HEIGHT, with PULSE_SPEED 0.15 and PULSE_HEIGHT 0.3. The expression ranges from 0 to 0.3 and never goes negative. The body pivot's y is 22 - lift, and model y grows downward, so a positive lift raises the larva. The bottom of the box, 2 units below the pivot, stays at or above 24 and never sinks into the ground. The head uses the same pivot height, so both parts rise together.

Both pivots are now set every frame in the pose method. The constructor's fixed numbers should come from the same source, otherwise the rest pose and the animated pose could drift apart. I therefore introduce BODY_PIVOT_Y, BODY_PIVOT_Z and HEAD_OFFSET_Z and use them in the constructor as well. The constructor then still places the body at (0, 22, 1) and the head at (0, 22, 1 + -6) = (0, 22, -5), the same values as today. The comments above those calls describe the constants in place of the bare numbers.

The first worked example is the rest pose: limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 0, headPitch 0. Today the head gets yaw 0 and pitch 0, and both pivots stay as the constructor left them. With the new lines, bodyYaw is sin(0) * 0 * 0.35 = 0 and lift is (1 - cos 0) * 0.5 * 0.3 = 0. The body pivot is set to (0, 22, 1) with all angles 0. The head pivot is -6 * sin 0 = 0 in x and 1 - 6 * cos 0 = -5 in z, at height 22. Its yaw is 0 + 0 and its pitch 0. The pose is identical to the current one.

The second worked example is mid-stride: limbSwing about 2.618 (so limbSwing * 0.6 ≈ π/2), limbSwingAmount 1, ageInTicks 0, and the larva looking straight ahead. Today the body stays straight at (0, 22, 1) and the head sits at (0, 22, -5) with yaw 0. With the new lines, bodyYaw is 1 * 1 * 0.35 = 0.35 rad, about 20 degrees. sin 0.35 ≈ 0.343 and cos 0.35 ≈ 0.939, so the head pivot moves to x ≈ -2.06 and z ≈ 1 - 5.64 = -4.64. Its yaw becomes 0.35, so the head stays on the front of the turned body. Without placeHead, the front of the box would be at about x -2.06 while the head stayed at x 0, a visible gap of about two units. That is why the head has to move with the body.

One edge case is that all larvae share one model instance, with the renderer posing it per entity before drawing. Every value I write is recomputed from that entity's arguments each call, and nothing accumulates between frames. So one larva's sway cannot leak into another's pose. The pivot reset in func_225597_a_ also covers the case where a previous entity left the body lifted.

Another edge case is a very large ageInTicks on long-lived mobs. Math.cos handles large arguments, and the result only ever scales a 0.3 lift, so precision loss at worst makes the pulse slightly irregular. All the math uses Math.sin and Math.cos from the standard library, cast to float, so no new import is needed.

Nothing outside the model changes. The entity type, its size, the spawn egg, the texture path, the renderer's shadow size and the two drawn parts stay as they are. Existing checks that count the larva's parts or compare its texture name should therefore still hold. A useful test would pose the model with the zero arguments and check that the head pivot is (0, 22, -5) and the body pivot (0, 22, 1). It would then pose it with limbSwingAmount 1 and limbSwing near 2.618, and check that the head pivot's x is close to -6 sin(0.35) and its yaw close to 0.35. Finally it would check that, at ageInTicks where cos is -1, the body pivot's y is 22 - 0.3 and the head's pivot y matches it.

@@ -1,7 +1,8 @@
 /*
  * Defines a wasp larva mob and registers it: initElements builds the EntityType and a spawn egg,
  * and on the client registerModels binds a MobRenderer drawing ModelWaspLarvea with a fixed
- * texture. CustomEntity extends MonsterEntity and sets its goals, vanilla silverfish sounds and
+ * texture; the model sways its body while the larva crawls and pulses gently while it rests.
+ * CustomEntity extends MonsterEntity and sets its goals, vanilla silverfish sounds and
  * attribute values. The static entity field is null until initElements runs, and the suppliers,
  * the renderer and the packet constructor all read it, so that call must come first.
  */
@@ -167,21 +168,35 @@
 		private final ModelRenderer body;
 		private final ModelRenderer head;
 
+		// Pivot of the body and how far ahead of it, along z, the head's pivot sits. The head is a
+		// separate top-level part, so its pivot is moved by hand to follow the body's sway.
+		private static final float BODY_PIVOT_Y = 22.0F;
+		private static final float BODY_PIVOT_Z = 1.0F;
+		private static final float HEAD_OFFSET_Z = -6.0F;
+		// Crawl sway: how fast it follows limbSwing, and the largest body yaw in radians reached at
+		// a limbSwingAmount of 1.
+		private static final float CRAWL_SPEED = 0.6F;
+		private static final float CRAWL_YAW = 0.35F;
+		// Resting pulse: rate per tick, and the most the body rises in model units (y grows
+		// downward, so rising lowers the pivot's y and never pushes the box into the ground).
+		private static final float PULSE_SPEED = 0.15F;
+		private static final float PULSE_HEIGHT = 0.3F;
+
 		public ModelWaspLarvea() {
 			// Both values are set to 64 before any part is created.
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			body = new ModelRenderer(this);
-			// Body and head share the pivot height 22, and the head sits 6 units ahead of the
-			// body's pivot on z, at the front end of the 12-deep body box.
-			body.func_78793_a(0.0F, 22.0F, 1.0F);
+			// Body and head share the pivot height BODY_PIVOT_Y, and the head sits HEAD_OFFSET_Z
+			// from the body's pivot on z, at the front end of the 12-deep body box.
+			body.func_78793_a(0.0F, BODY_PIVOT_Y, BODY_PIVOT_Z);
 			body.func_78784_a(0, 0).func_228303_a_(-3.0F, -3.0F, -6.0F, 6.0F, 5.0F, 12.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
-			// Not a child of body, so it has to be rendered on its own below, and its head
-			// rotation does not move the body.
-			head.func_78793_a(0.0F, 22.0F, -5.0F);
+			// Not a child of body, so it has to be rendered on its own below, its head rotation
+			// does not move the body, and the body's sway has to be carried over in placeHead.
+			head.func_78793_a(0.0F, BODY_PIVOT_Y, BODY_PIVOT_Z + HEAD_OFFSET_Z);
 			head.func_78784_a(0, 0).func_228303_a_(-2.0F, -1.0F, -2.0F, 4.0F, 3.0F, 2.0F, 0.0F, false);
 		}
 
@@ -195,7 +210,7 @@
 		}
 
 		/**
-		 * Sets all three angles of one part in radians; nothing in this model calls it.
+		 * Sets all three angles of one part in radians; the pose method uses it for the body.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -205,9 +220,31 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Converts degrees to radians. Only head follows the look direction.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			// The body swings about its vertical axis in step with limbSwing, scaled by
+			// limbSwingAmount so a larva standing still does not sway. Yaw alone never changes
+			// any height, so the box keeps its place on the ground.
+			float bodyYaw = (float) Math.sin(limbSwing * CRAWL_SPEED) * limbSwingAmount * CRAWL_YAW;
+			// Between 0 and PULSE_HEIGHT, so the body only ever rises above its resting height.
+			float lift = (1.0F - (float) Math.cos(ageInTicks * PULSE_SPEED)) * 0.5F * PULSE_HEIGHT;
+			float pivotY = BODY_PIVOT_Y - lift;
+			// The model is shared by every larva, so both pivots are set afresh on each call.
+			body.func_78793_a(0.0F, pivotY, BODY_PIVOT_Z);
+			setRotationAngle(body, 0.0F, bodyYaw, 0.0F);
+			placeHead(pivotY, bodyYaw);
+			// Converts degrees to radians. Only head follows the look direction, measured from
+			// the direction the swaying body points in.
+			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI) + bodyYaw;
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
+
+		/**
+		 * Puts the head's pivot where the front of the body ends up after the body turns by
+		 * bodyYaw about its own pivot, so the two separate parts stay joined while it sways.
+		 */
+		private void placeHead(float pivotY, float bodyYaw) {
+			float x = HEAD_OFFSET_Z * (float) Math.sin(bodyYaw);
+			float z = BODY_PIVOT_Z + HEAD_OFFSET_Z * (float) Math.cos(bodyYaw);
+			head.func_78793_a(x, pivotY, z);
+		}
 	}
 }
